When the click tooltip builds its own pair of limit orders, the left click is always shown as the buy and the right click as the sell. A surface that places sells on the left click cannot use it without telling the trader the wrong side for each button. Let the code that creates this tooltip choose which click buys when both clicks are shown. Existing callers must keep compiling and keep getting the buy on the left. The single "Place Order:" form has no left and right, so the choice must not affect it.

The constructor that builds its own orders hard-codes the sides. It calls OrderBuilder.createLimitOrder with true for the left order and, when singleLeftClick is set, with false for the right one. It then wraps them in OrderActionItem objects whose fixed sides are again true and false. I read true as buy, since the two calls pair the same flag with the same click. Nothing the caller passes can alter that pairing, so the tooltip supports exactly one mapping of buttons to sides.

That matters because the whole point of this tooltip is to tell the trader what a click will do before it happens. If a surface puts the sell on the left button, the text would name the opposite side for both buttons, which is worse than showing no tooltip. The class comment says another constructor accepts prebuilt orders, so a caller could assemble the pair itself. It would then have to repeat the account lookup, the quantity and the NaN prices that this constructor already handles, only to flip one boolean.

I want the choice to be a constructor argument, because the orders and the items are both created during construction. A setter would have to rebuild two orders and replace items already placed in rows, which is a lot of machinery for something a caller knows up front. Reading a global preference here is another possibility, but it would silently change every place that creates this tooltip, and I would be inventing a setting. An explicit argument keeps the decision with the code that actually handles the clicks.

The three-argument form has to stay. The chart's order column creates the tooltip with its contract, its tooltip settings and a singleSlider flag, and that call must compile and mean what it means today. So the existing signature becomes a thin delegation that passes true for leftClickBuys, and the body moves under a four-argument form. The forms that take four arguments cannot be confused with each other, as one ends in two MultiLegOrder parameters and the other in two booleans.

The name singleLeftClick is misleading: true gives both clicks and false gives the single item. I won't rename it, since that is a separate matter and would only add noise, but now that two booleans sit side by side the parameter documentation should spell out what each does. Someone writing true, false at a call site needs to know that the first asks for two rows and the second puts the sell on the left.

The single form needs care. Its item is created in mode 1, where the side comes from the owner's active flag, and its order is built with true today. If I passed leftClickBuys straight through, a caller asking for a single item with false would get an order built for the other side, even though there is no left or right to choose between. I therefore compute leftBuys as !singleLeftClick || leftClickBuys. It is always true for the single form and equals the caller's choice only when both clicks are shown.

Take singleLeftClick true. Under the present lines the left order and item get true and the right ones get false, with no alternative. With the new lines and leftClickBuys true, leftBuys is true and the values are identical. With leftClickBuys false, leftBuys is false, so the left order and item get false and the right order and item get true. With singleLeftClick false, leftBuys is true for either choice, so createLimitOrder receives true exactly as it does now and no second order is built.

Order and item must flip together. Changing only the item's flag would leave an order built for one side under an item fixed to the other, and whichever of the two the item consults for its text or price would probably be wrong. Deriving all four values from the one local, with the right click always its negation, makes a mismatch impossible. The headings and rows need nothing, because they hold leftClick and rightClick whatever side those carry.

One consequence deserves stating. The early return checks only the left order. For a swapped pair that means the sell is the order that decides whether the tooltip stays empty, and the buy goes into its item unchecked, just as the sell does today. Both orders use the same account, quantity and instrument, so they probably succeed or fail together. I leave that guard as it is, since it is the same behaviour seen from the other side.

A test should capture the side flags reaching createLimitOrder and the items. It should pin true then false for the three-argument form with both clicks, false then true for the swapped form, and a lone true for the single form under both values of the new argument. The class comment also has to change, because it speaks of one other constructor and there will be two. The comments about the fixed sides and the second order need rewording too, since they state literal true and false values.

@@ -1,10 +1,11 @@
 /*
  * Shows the order a click would place, either a single order or a pair for left and right click,
- * as action items that follow the owner's prices. One constructor takes prebuilt orders. The other
- * builds limit orders for the instrument from the default account and a default quantity. Both
- * finish with the same layout. With two items, each click gets a heading and an indented row. With
- * one item, it sits under a "Place Order:" heading. onChanged refreshes whichever items exist, and
- * release frees them before the base tooltip.
+ * as action items that follow the owner's prices. One constructor takes prebuilt orders. The others
+ * build limit orders for the instrument from the default account and a default quantity. Of those,
+ * the shorter puts the buy on the left click, and the longer lets the caller put the sell there.
+ * All finish with the same layout. With two items, each click gets a heading and an indented row.
+ * With one item, it sits under a "Place Order:" heading. onChanged refreshes whichever items exist,
+ * and release frees them before the base tooltip.
  */
 package CVS.order.tooltip;
 
@@ -88,7 +89,25 @@
         }
     }
 
+    /**
+     * Builds the orders with the usual sides: when both clicks are shown, the left one buys and the
+     * right one sells.
+     */
     public ClickActionTooltip(Contract instrument, TooltipSettings settings, boolean singleLeftClick)
+    {
+        this(instrument, settings, singleLeftClick, true);
+    }
+
+    /**
+     * Builds the orders with the sides the caller's clicks really have.
+     *
+     * @param singleLeftClick true shows an order for each click, false shows a single order whose
+     *                        side follows the owner
+     * @param leftClickBuys   true puts the buy on the left click and the sell on the right click,
+     *                        false swaps them. It has no effect when a single order is shown.
+     */
+    public ClickActionTooltip(Contract instrument, TooltipSettings settings, boolean singleLeftClick,
+                              boolean leftClickBuys)
     {
         super(instrument, settings);
 
@@ -99,26 +118,30 @@
         AccountDescription account = OrderEntrySettings.getInstance().resolveDefaultAccount(
                 new OrderRequest(instrument));
 
+        // The left order is a sell only when both clicks are shown and the caller asks for it. A
+        // single item takes its side from the owner, so its order is built with true either way.
+        boolean leftBuys = !singleLeftClick || leftClickBuys;
+
         // Both prices start as NaN, and apply later sets them from the owner's values. If no order
         // can be built, the tooltip stays empty.
-        MultiLegOrder leftOrder = OrderBuilder.createLimitOrder(account, true, qty,
+        MultiLegOrder leftOrder = OrderBuilder.createLimitOrder(account, leftBuys, qty,
                 instrument, Double.NaN, Double.NaN);
         if (leftOrder == null)
             return;
 
         MultiLegOrder rightOrder = null;
 
-        // When the flag is true, a second order is built with false for the side flag and both
-        // clicks are shown. When it is false, only one item is shown.
+        // When singleLeftClick is true, a second order is built for the side opposite to the left
+        // one and both clicks are shown. When it is false, only one item is shown.
         if (singleLeftClick)
-            rightOrder = OrderBuilder.createLimitOrder(account, false, qty, instrument, Double.NaN,
-                    Double.NaN);
+            rightOrder = OrderBuilder.createLimitOrder(account, !leftBuys, qty, instrument,
+                    Double.NaN, Double.NaN);
 
         if (singleLeftClick)
         {
-            // The sides are fixed: true for left click, false for right click.
-            leftClick = new OrderActionItem(this, leftOrder, true);
-            rightClick = new OrderActionItem(this, rightOrder, false);
+            // The sides are fixed and opposite, and each matches the side its order was built with.
+            leftClick = new OrderActionItem(this, leftOrder, leftBuys);
+            rightClick = new OrderActionItem(this, rightOrder, !leftBuys);
         }
         else
         {
